The dropdown filter for upload access always offers every option, yet it carries stored state, a setup block and an accessor to say so. Make the filter as simple as the rule it follows, so it reads at a glance, with suggestions and the chosen option's text unchanged.

The filter returned by getFilter has one rule: whatever is typed, all the entries come back. The present code spreads that over a results field, an instance initializer that fills a FilterResults through a second local name, a getResults accessor, and a performFiltering that only returns the field. A reader has to visit all four to learn that nothing is narrowed. The accessor serves nobody: it is declared on an anonymous class handed out as plain Filter, so no caller can name it, and the body uses the field directly. convertResultToString has a milder form of the same clutter, copying the adapter's context into a local of the same name only to use it once.

I want performFiltering to build its answer where it returns it. The alternative is to keep the field and drop only the accessor, but then the initializer stays, and it is the bulkiest part. What the field buys is one small object reused across passes of the same filter, and setting a count and a list reference is too cheap to justify that. Inside the anonymous class, getEntries and context resolve to the adapter, since Filter has no accessible members with those names, so the long qualifiers can go too.

Typing "res" today returns the stored result, with count 3 and the entries list as values; afterwards it returns a new FilterResults holding the same count and the same list. A null constraint behaves identically, because the argument is never read. The one difference is object identity between two passes, and publishResults has an empty body, so nothing here depends on it. For a picked Restricted option, convertResultToString still gives the text of its title resource, and a value that is not an UploadAccess still fails on the cast.

ShareLinkUploadAccessFragment uses the adapter through getItem and entries, neither of which changes. A test should pin that an empty, a null and a non-matching constraint each yield count 3 with the entries list as values, and that converting each option gives its title text.

@@ -74,24 +74,12 @@
     public Filter getFilter() {
         // The entries are fixed, so filtering always yields all of them.
         return new Filter() {
-            private final FilterResults results;
-
-            {
-                // The result is built once for each getFilter call, with count 3 and the entries
-                // list itself as values.
-                FilterResults filterResults = new FilterResults();
-                filterResults.count = UploadAccessDropdownAdapter.this.getEntries().size();
-                filterResults.values = UploadAccessDropdownAdapter.this.getEntries();
-                this.results = filterResults;
-            }
-
-            public final FilterResults getResults() {
-                return this.results;
-            }
-
             public FilterResults performFiltering(CharSequence constraint) {
                 // The constraint is ignored; any typed text yields the same full result.
-                return this.results;
+                FilterResults results = new FilterResults();
+                results.count = getEntries().size();
+                results.values = getEntries();
+                return results;
             }
 
             // There is nothing to publish, because the result always equals the full fixed list.
@@ -101,7 +89,6 @@
             // Gives the text shown in the field for a chosen option, which is its title string.
             // resultValue must be an UploadAccess, or the cast throws.
             public CharSequence convertResultToString(Object resultValue) {
-                Context context = UploadAccessDropdownAdapter.this.context;
                 return context.getText(LinkUIUtilsKt.getTitleResId((UploadAccess) resultValue));
             }
         };
